A playback listener is told the position only once, as 0, when a file is loaded. While a voice message plays it hears nothing more until a pause or the end, so a progress bar cannot follow the sound unless the screen does its own polling. The listener should receive the current position regularly during playback, at the refresh interval the class already declares. It should also receive the exact position on pause, after a seek, and at a normal end, but no end position when playback fails. A different listener attached mid-playback should start receiving positions too. State codes and their order stay the same.

The listener has a callback for position, but the class uses it for one purpose only: initializeProgressCallback sends the duration and then a literal 0. After that, play sends state 0, pause sends state 1, and completion sends state 3 followed by onPlaybackCompleted. Nothing in those paths says where in the file the player is. The class also declares PLAYBACK_POSITION_REFRESH_INTERVAL_MS as 500, which reads like the cadence of a reporter that has no counterpart in the playback methods.

The cause is simple: MediaPlayer does not push its position. Somebody has to ask for it repeatedly, and the holder never does. The chat list adapter creates a holder and hands it one listener, so the natural place for the asking is the holder, which knows when playback starts and stops. If the adapter polls instead, it has to reconstruct that lifecycle from state codes.

I use a Handler on the main looper with a single Runnable that reports and reschedules itself. A scheduled executor would also work, but it would deliver on a background thread, and a listener for a progress bar probably touches views directly. A Handler also makes cancelling easy, since removing the callback drops whatever is pending.

The Runnable must not outlive playback. Before it reports, it checks that there is a listener and that the player is playing. After reporting it checks both again, because the listener is free to pause, release or detach from inside onPositionChanged. If playback has ended, the chain simply ends. Before scheduling the next run it also removes any pending one, so a callback that itself restarts playback cannot leave two chains running side by side.

Starting goes through post rather than a direct call. That keeps the first report out of the caller's stack: play finishes its own work, including state 0, before any position arrives. It also means a listener attached in the middle of building a row is not called back while that row is still being set up.

Pause and a normal end need their own reports, because the periodic one is up to half a second behind. On pause I stop the chain, read the position from the paused player and report it before state 1. On completion I report the end before state 3, so a listener that rewinds its bar on state 3 or in onPlaybackCompleted still has the last word.

The end position needs care. Asking the player for its duration inside the completion callback looks obvious, but MediaPlayer also calls the completion listener after an error that nobody handled, and getDuration is not a valid call in the error state. So I keep the duration that initializeProgressCallback has already read and use that. MediaPlayer gives -1 when it cannot determine a duration, which fits a sentinel of -1 for an unknown end.

Failure has to be told apart from a normal end, otherwise a broken file would show a full bar. I install an error listener that stops the reports and sets the stored end to unknown. It returns false deliberately: that is the documented way to let the completion listener run, so state 3 and onPlaybackCompleted still arrive after an error as they do now. The next successful load stores a real duration again.

Seeking is asynchronous, so a report made straight after the request could be wrong. I hook the seek completion instead. If the player is playing, I restart the chain, which gives an immediate report and a fresh interval. If it is paused, I report once. A periodic report that lands while a seek is in flight may still carry an in-between value, but the completion report corrects it shortly afterwards.

Attaching a listener also has to take part, since the completion listener already reads the field late so that a listener set later is served. A different listener set during playback starts the chain, and null stops it. Setting the same listener again does nothing on purpose. If a row bind sets the listener, and a position report triggers a rebind, restarting each time would turn the half-second interval into a tight loop.

Take a message of 1800 ms played straight through. Today the listener gets duration 1800, position 0, state 0, then state 3 and onPlaybackCompleted. With the reports it gets duration 1800, position 0, state 0, then values near 0, 500, 1000 and 1500, then 1800, then state 3 and onPlaybackCompleted. If the same message is paused about 700 ms in, today there is only state 1 after state 0. Afterwards there are values near 0 and 500, then about 700, then state 1.

Release and reset both stop the chain before they touch the player. The Runnable's own check would end it anyway, as isPlaying answers false without a player, but an explicit stop means nothing is left queued that keeps the holder and its listener reachable. The header comment describes what the listener is told, so it has to mention the new reports as well.

Two things about the listener still have to be checked. If it reacts to a position by moving a seek bar, and treats every bar movement as a user seek, it would feed the player its own positions; it probably distinguishes the two. A bar being dragged may also jump back on a report unless the listener ignores positions during the drag. If the adapter does its own polling at the public interval, the extra reports should be harmless, because they come from the same player.

A test with a fake player and a controllable main looper should pin down the order: state 0 before the first periodic position, the pause position before state 1, the end position before state 3. It should show that no periodic report arrives after pause, reset or release, that an error gives state 3 without an end position, that a seek while paused gives exactly one position, and that setting the same listener twice schedules nothing extra. Pausing from inside onPositionChanged deserves its own case, as that is what the second check in the Runnable is for.

@@ -2,16 +2,20 @@
  * Wraps a single MediaPlayer that loadMedia creates lazily and release discards, and reports to an
  * optional PlaybackInfoListener. loadMedia resolves the file under files/conversation/<channelID>,
  * exposes it through the package's FileProvider, prepares it synchronously, then reports the
- * duration and position 0. Play, pause, reset and completion send state codes 0, 1, 2 and 3. The
- * last chat dialog window is kept awake during play; pause, reset, completion and release clear
- * this. loadMedia must run before getDuration or getCurrentPosition, which do not check for a
- * missing player.
+ * duration and position 0. During playback the position is reported on the main thread every
+ * PLAYBACK_POSITION_REFRESH_INTERVAL_MS; pause, a finished seek and a normal end each report the
+ * position they leave the player at. Play, pause, reset and completion send state codes 0, 1, 2
+ * and 3. The last chat dialog window is kept awake during play; pause, reset, completion and
+ * release clear this. loadMedia must run before getDuration or getCurrentPosition, which do not
+ * check for a missing player.
  */
 package net.cysadex.android.softphone.chat;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -26,7 +30,32 @@
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
 
-    // 1s = 1000ms
+    // MediaPlayer gives the same value when it cannot determine a duration.
+    private static final int UNKNOWN_POSITION = -1;
+
+    // Position reported at a normal end of playback: the duration read by the last successful load,
+    // or UNKNOWN_POSITION when there is none or playback has failed since.
+    private int mEndPosition = UNKNOWN_POSITION;
+
+    // Periodic reports run on the main thread, so the listener may touch views.
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldReportPosition()) {
+                return;
+            }
+            reportPosition(mMediaPlayer.getCurrentPosition());
+            // The listener may have paused, released or detached itself in the callback, so the
+            // state is checked again. Removing first keeps a single chain if it restarted playback.
+            stopPositionUpdates();
+            if (shouldReportPosition()) {
+                mPositionHandler.postDelayed(this, PLAYBACK_POSITION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Time between two position reports during playback. 1s = 1000ms
     public static final int PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 500;
     public static final String channelDirectory = "conversation";
     private String mChannelID;
@@ -48,6 +77,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     logToUI("MediaPlayer playback completed");
+                    stopPositionUpdates();
+                    // The last periodic report can be almost one interval short of the end. The
+                    // stored value is used because this callback also follows an error, when the
+                    // player can no longer be asked for its duration.
+                    if (mEndPosition != UNKNOWN_POSITION) {
+                        reportPosition(mEndPosition);
+                    }
                     if (mPlaybackInfoListener != null) {
                         mPlaybackInfoListener.onStateChanged(3);
                         mPlaybackInfoListener.onPlaybackCompleted();
@@ -57,12 +93,41 @@
                     }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    stopPositionUpdates();
+                    // Playback did not reach the end, so completion must not report it.
+                    mEndPosition = UNKNOWN_POSITION;
+                    // Returning false lets the player call the completion listener.
+                    return false;
+                }
+            });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    // Seeking is asynchronous, so the new position is reported here. During
+                    // playback the periodic reports restart at once from the new position.
+                    if (mediaPlayer.isPlaying()) {
+                        startPositionUpdates();
+                    } else {
+                        reportPosition(mediaPlayer.getCurrentPosition());
+                    }
+                }
+            });
             logToUI("mMediaPlayer = new MediaPlayer()");
         }
     }
 
     public void setPlaybackInfoListener(PlaybackInfoListener listener) {
+        // Setting the same listener again, for example on every row bind, must not restart the
+        // reports, or a bind caused by a report would trigger the next report immediately.
+        if (listener == mPlaybackInfoListener) {
+            return;
+        }
         mPlaybackInfoListener = listener;
+        // Picks up a running playback for a new listener and stops the reports for null.
+        startPositionUpdates();
     }
 
     @Override
@@ -107,6 +172,8 @@
     public void release() {
         if (mMediaPlayer != null) {
             logToUI("release() and mMediaPlayer = null");
+            // A queued report would keep this object and its listener reachable.
+            stopPositionUpdates();
             mMediaPlayer.release();
             // Nulling the field lets the next loadMedia build a fresh player; until then,
             // isPlaying returns false and pause, reset and seekTo skip the player.
@@ -134,6 +201,8 @@
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(0);
             }
+            // The first report is posted, so it always arrives after state 0.
+            startPositionUpdates();
         }
         if (LifeCycleHelper.getInstance().getLastChatDialogActivity() != null) {
             LifeCycleHelper.getInstance().getLastChatDialogActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -144,6 +213,7 @@
     public void reset() {
         if (mMediaPlayer != null) {
             logToUI("playbackReset()");
+            stopPositionUpdates();
             // reset returns the player to its idle state, which lets loadMedia call setDataSource
             // again on the same file; the reload reports the duration and position 0 before state
             // 2 is sent.
@@ -162,6 +232,9 @@
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // The exact position replaces the last periodic one before state 1 is sent.
+            stopPositionUpdates();
+            reportPosition(mMediaPlayer.getCurrentPosition());
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onStateChanged(1);
             }
@@ -184,9 +257,35 @@
     @Override
     public void initializeProgressCallback() {
         final int duration = mMediaPlayer.getDuration();
+        // Kept for the completion listener, which reports it as the final position.
+        mEndPosition = duration;
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onDurationChanged(duration);
             mPlaybackInfoListener.onPositionChanged(0);
+        }
+    }
+
+    private boolean shouldReportPosition() {
+        return mPlaybackInfoListener != null && isPlaying();
+    }
+
+    private void startPositionUpdates() {
+        // A pending report is dropped first, so at most one chain of reports is scheduled. Without
+        // a listener or a running playback nothing is started.
+        stopPositionUpdates();
+        if (shouldReportPosition()) {
+            mPositionHandler.post(mPositionUpdater);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        mPositionHandler.removeCallbacks(mPositionUpdater);
+    }
+
+    private void reportPosition(int position) {
+        // position is in milliseconds, like the duration.
+        if (mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onPositionChanged(position);
         }
     }
 
